The clock reporters only judge time against a baseline they read themselves an instant earlier, so a Date obtained earlier from one of the providers cannot be checked. Let callers get the same kind of printed verdict for a Date they already hold, leaving existing reporters unchanged.

The class offers two halves that do not meet. The date providers hand out a new Date for the moment of the call, and the clock reporters compare a first System.currentTimeMillis value with fresh readings. That first value is always the reporter's own: reportClockTwelfth takes no argument and sets before from the clock on entry. Someone who took a Date, did some work and now wants to know whether the clock moved on has to compare getTime by hand.

I add reportClockSince, which takes the baseline as a Date and prints one verdict line. A separate method is better than giving an existing reporter a parameter, because callers of the no-argument methods probably exist and should see no difference. I also take the current time once, into now, and test that value against before in both conditions. With one reading the verdict describes a single moment, whereas a fresh reading per condition could let the clock move between the two tests.

Suppose the Date holds 2000 and the clock reads 1500. Today reportClockTwelfth starts from its own reading of 1500 and has no way to learn about the 2000. The new method finds 1500 below 2000 and prints the time-travel line. With a Date of 1000 and the same reading it prints that time is still moving forward, and with a Date of 1500 it prints that time stood still. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline.

Two comments need attention. The opening summary describes only reporters that read their own baseline, and the one on reportClockTwelfth calls it identical to all the others, which stops being true. A test should capture standard output and pass a Date far in the past and one far in the future, expecting exactly one line each time. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects probe methods that read the current time or produce fixed side effects, with no fields
  * shared between them, so calls have no required order. Clock reporters compare a first
- * System.currentTimeMillis value with fresh readings and print one verdict to standard output.
+ * System.currentTimeMillis value with fresh readings and print one verdict to standard output;
+ * reportClockSince instead judges one fresh reading against a Date supplied by the caller.
  * Date providers return a new Date for the moment of the call, and failure raisers convert a
  * checked Exception into an unchecked RuntimeException that always escapes. Spin methods run a
  * bodiless ten-step loop, and static hello methods print a greeting without reading their
@@ -247,7 +248,22 @@
     }
 
     /**
-     * Final clock reporter, identical in behavior to the others in this class.
+     * Takes its baseline from the given Date, such as one from provideDateFirst, and reads the
+     * clock once, so both conditions judge the same moment; exactly one line prints.
+     */
+    public void reportClockSince(Date baseline) {
+        long before = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Final clock reporter, identical in behavior to the others that read their own baseline.
      */
     public void reportClockTwelfth() {
         long before = System.currentTimeMillis();
